In the gallery screen test, the check on the liked-photos filter can pass without the filter being tested at all. Just before the filter is clicked, the grid already shows one photo with one like. That is exactly what the liked list should show, so the wait is satisfied by the old list. The next tap may then land on a view that is about to be replaced.

Every grid check should prove that the list asked for by the last click has arrived. There should also be a case where the liked filter visibly narrows a longer list to the liked photo alone.

The helper that most grid assertions in this test go through is waitForLikes. It passes a condition to Runs.waitFor. The condition first compares grid.getChildCount() with the number of expected counts, then compares each child's likeCount text with the expected string at that position. A comment inside it says the child count must match first, "so a grid still holding an older list never passes". That is only true when the older list has a different length. If the old list and the wanted list have the same length and the same counts, the condition is true at once, whichever list is on screen.

The upload test hits exactly that case. After the like button is clicked, it waits for "1", so the grid now holds one child reading "1". It then clicks photo_select_bt5 and waits for "1" again. Under the present lines, the first evaluation sees childCount 1 against counts.length 1, and "1".equals("1"), so it returns true before the liked list has arrived from the server. The assertion that the liked filter shows the liked photo is therefore never really made. It would still pass if the liked filter returned the wrong photo, or if it did nothing at all.

Worse, the test then clicks likeBt on grid.getChildAt(0) to unlike from inside the liked filter. If the liked list lands just after that tap, the tap went to a view from the previous list. The test is then exercising something other than what its trace comment describes. The later waitForLikes() for an empty grid would probably still catch a complete failure. But the step meant to pin down "unliking in the liked filter empties it" becomes timing-dependent.

The other waits in that trace are not affected. Going from "0" to "1" after a like, from "1" to empty after an unlike, and from empty to "0" after bt4 each change what the grid shows, so no stale list can match. The weakness is specific to a click whose correct answer looks like the screen it replaces. The fix should remove that class of problem for every caller, not just patch the one line.

The test already has a tool for "let the pending load arrive": Runs.settle(). It is called right after open(), with the comment that settling first lets the initial list load. The bare assertEquals(0, ...) that follows relies on settle having drained that load. So waitForLikes should call Runs.settle() before it starts polling. Once the screen has settled, the grid holds the answer to the last click, and the polling only covers whatever still arrives afterwards. This leans on settle meaning the same thing here as it already does after open(). I take that to be probably so, since the test is built on it.

I also considered other routes. Tagging the current child views and waiting until they are gone would not work if the adapter recycles convertViews. A GridView probably does, so the same view objects can carry the new list and a tag would survive the change. Waiting for the child count to pass through some other value is not guaranteed either, because nothing forces the grid to be empty between two one-photo lists. Settling is the one approach that does not depend on how the adapter draws. The inner comment has to be corrected to match: the length check rules out lists of a different length, and settling rules out an older list of the same length.

Sharpening the helper alone still leaves the liked filter checked only on a list of one photo, where "the liked list" and "all my photos" look alike. A second test should make the difference visible. It uploads two photos under two titles, each a one-colour picture as in the first test, and waits for "0", "0". It then clicks bt5 before anything is liked and waits for an empty grid. On the old screen that is two children, so a stale list could never pass. Back on bt4 it waits for "0", "0". It likes the first photo and expects one "0" and one "1". Then bt5 must show exactly "1", a list of one where the screen held two. Unliking there empties the list, and bt4 shows "0", "0" again.

The order the server lists two photos in is not something this test can assert. It comes from the server, and nothing here fixes it. After liking one of two photos, I do not know whether the liked one comes first. So I add a second waiting helper that compares the shown counts as a sorted list against the sorted expected counts. It keeps the same length check and the same settle-first rule. For "0", "1" it passes whether the grid reads 0 then 1 or 1 then 0, and it fails for "0", "0" or "1", "1". The text lookup at a grid position becomes a small shared method so both helpers read the like count the same way.

Uploading twice needs the upload steps to live in one place. The first test's inline flow stays as it is, because it includes the rotation through screen.recreate() and the re-fetch of grid, which is the point of that test. The new helper covers the plain case. It opens the popup only if photo_popV is not already visible, because I do not know whether the popup closes after an upload, and then asserts that it is visible. It sets the title, clicks photo_pop_camera, checks the capture action, writes the picture with Runs.png into the file from Runs.offered, and delivers RESULT_OK. It checks that the title field is cleared afterwards, as the first test does.

The completion toast has the same stale-state trap as the grid. After the first upload, the latest toast already reads "Upload completed.", so checking only that text after the second upload would pass at once. The helper records ShadowToast.shownToastCount() before delivering the result. It then waits until the count has grown and the latest text is "Upload completed.". A toast from an earlier upload can then never satisfy the check for a later one.

Edge cases: waitForLikes() with no arguments now settles and then waits for zero children. That is what the unlike steps want, and an empty grid still cannot be confused with one holding a child. The first waitForLikes("0") after receiveResult on the recreated activity also settles first. That only strengthens it: the upload toast assertion right after it still reads the latest toast, and settling does not show a new one. The day-tab check at the end builds its own activity and uses Runs.waitFor directly, so it is untouched. The login test does not use these helpers.

What each check pins down after the change: the liked filter shows the liked photo because it was asked to, not because the previous screen matched. The liked filter is empty while photos exist but none is liked. Liking one photo of two changes only that photo's count. The own filter lists both photos again after an unlike. No existing assertion is dropped or loosened; the sequence in the upload test stays the same, with each of its waits now settling first. The file comment at the top, which says waitForLikes waits until the grid shows the counts and that there are two tests, is updated to describe the settle-first rule, the any-order variant and the third test.

The new any-order helper needs java.util lists: ArrayList, Arrays, Collections and List. They are imported next to UUID. Nothing outside this test class calls these private helpers, and the public test names that exist today keep their names.

@@ -3,10 +3,13 @@
  * picture's drawn colour can be checked. Before each test, device() calls Runs.server(), stores a
  * random deviceid, grants storage permission and registers a handler for ACTION_IMAGE_CAPTURE.
  * open builds the screen and keeps its controller, activity and grid in fields, which must be
- * refreshed whenever the activity is recreated. waitForLikes waits until the grid shows exactly
- * the given like counts, in order. The upload test runs through the title check, the camera result
- * after a rotation, like and unlike across the filters, zoom, and the day-tab view; the other test
- * shows that adding a photo without login shows an alert instead.
+ * refreshed whenever the activity is recreated. waitForLikes settles the screen first and then
+ * waits until the grid shows exactly the given like counts, in order, so a list left over from
+ * before a click cannot stand in for the one it asked for; waitForLikesInAnyOrder does the same
+ * where the server's order is not part of the check. The upload test runs through the title check,
+ * the camera result after a rotation, like and unlike across the filters, zoom, and the day-tab
+ * view; the filter test uploads two photos and shows that the liked filter lists only the liked
+ * one; the last test shows that adding a photo without login shows an alert instead.
  */
 package com.veltanor.kori_world.views.s2020;
 
@@ -41,6 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -84,18 +91,65 @@
 
     /**
      * Counts are compared as the text shown at each grid position; calling it with no arguments
-     * waits for an empty grid.
+     * waits for an empty grid. The screen is settled first, so the list asked for by the last
+     * click has arrived before the grid is read: a list whose answer looks like the one already
+     * on screen would otherwise pass on the old list.
      */
     private void waitForLikes(String... counts) throws Exception {
+        Runs.settle();
         Runs.waitFor(() -> {
-            // The child count must match first, so a grid still holding an older list never
-            // passes.
+            // The child count must match first, so a grid of another length never passes; an
+            // older list of the same length is ruled out by settling above.
             if (grid.getChildCount() != counts.length) return false;
             for (int i = 0; i < counts.length; i++)
-                if (!counts[i].equals(((TextView) grid.getChildAt(i).findViewById(R.id.likeCount)).getText().toString()))
+                if (!counts[i].equals(likesAt(i)))
                     return false;
             return true;
         });
+    }
+
+    /** The like count shown at grid position i. */
+    private String likesAt(int i) {
+        return ((TextView) grid.getChildAt(i).findViewById(R.id.likeCount)).getText().toString();
+    }
+
+    /**
+     * Like waitForLikes, for screens where the order the server lists the photos in is not part
+     * of the check: the shown counts are compared with the given ones as sorted lists.
+     */
+    private void waitForLikesInAnyOrder(String... counts) throws Exception {
+        List<String> wanted = new ArrayList<>(Arrays.asList(counts));
+        Collections.sort(wanted);
+        Runs.settle();
+        Runs.waitFor(() -> {
+            if (grid.getChildCount() != wanted.size()) return false;
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < grid.getChildCount(); i++) shown.add(likesAt(i));
+            Collections.sort(shown);
+            return wanted.equals(shown);
+        });
+    }
+
+    /**
+     * Uploads one photo of the given colour under the given title from the screen as it stands,
+     * without a rotation. The caller waits for the grid.
+     */
+    private void upload(String title, int colour) throws Exception {
+        if (a.findViewById(R.id.photo_popV).getVisibility() != View.VISIBLE)
+            a.findViewById(R.id.photoButton).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.photo_popV).getVisibility());
+        ((EditText) a.findViewById(R.id.photo_award_title)).setText(title);
+        a.findViewById(R.id.photo_pop_camera).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        Runs.png(Runs.offered(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 64, 48, colour);
+        // The toast of an earlier upload has the same text, so only a toast shown after this
+        // result counts.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        Runs.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Upload completed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((EditText) a.findViewById(R.id.photo_award_title)).getText().toString());
     }
 
     @Test
@@ -133,7 +187,9 @@
         assertEquals("", ((EditText) a.findViewById(R.id.photo_award_title)).getText().toString());
 
         // Trace: liking raises the count from 0 to 1, the liked filter (bt5) shows it, unliking
-        // there empties that list, and the own filter (bt4) still lists it with 0 likes.
+        // there empties that list, and the own filter (bt4) still lists it with 0 likes. Each
+        // wait settles first, so the liked filter's "1" is that filter's own answer and not the
+        // list already on screen, which shows the same single count.
         grid.getChildAt(0).findViewById(R.id.likeBt).performClick();
         waitForLikes("1");
         a.findViewById(R.id.photo_select_bt5).performClick();     // the photos this device likes
@@ -163,6 +219,35 @@
     }
 
     @Test
+    public void likedFilterListsOnlyTheLikedPhoto() throws Exception {
+        new Custom_SharedPreferences(RuntimeEnvironment.getApplication()).put("isLogin", true);
+        open();
+        Runs.settle();
+        assertEquals(0, grid.getChildCount());          // this device has no photos yet
+        upload("Poster hall", Color.RED);
+        waitForLikes("0");
+        upload("Lecture room", Color.GREEN);
+        waitForLikes("0", "0");
+
+        // Nothing is liked yet, so the liked filter is empty although two photos are shown.
+        a.findViewById(R.id.photo_select_bt5).performClick();
+        waitForLikes();
+        a.findViewById(R.id.photo_select_bt4).performClick();
+        waitForLikes("0", "0");
+
+        // Liking one of the two leaves the other at 0, in whichever order the server lists them,
+        grid.getChildAt(0).findViewById(R.id.likeBt).performClick();
+        waitForLikesInAnyOrder("0", "1");
+        // and the liked filter then lists that one alone, one photo where the screen held two.
+        a.findViewById(R.id.photo_select_bt5).performClick();
+        waitForLikes("1");
+        grid.getChildAt(0).findViewById(R.id.likeBt).performClick();
+        waitForLikes();
+        a.findViewById(R.id.photo_select_bt4).performClick();
+        waitForLikes("0", "0");
+    }
+
+    @Test
     public void addingAPhotoNeedsLogin() throws Exception {
         // isLogin is never set in this test, so the add button leads to the alert instead of the
         // upload popup.
